The warning on the offer screen disappears if the screen is recreated while it is open, for example when the device rotates or the system restores the app after killing it. The user may never have read it, and nothing on the screen brings it back. Please make an open warning come back whenever the offer screen's view is rebuilt, and keep it closed once the user has dismissed it. A request to show the warning while it is already open should leave the current one in place rather than stack a second copy.

showWarningDialog builds an AlertDialog, calls builder.show() and drops the result. From then on the fragment has no reference to the dialog, so it cannot tell whether the warning is still open, cannot close it, and cannot record it when the screen is being torn down.

A plain AlertDialog belongs to the activity that showed it. When that activity is destroyed, its window goes too, and Android does not rebuild a dialog created this way. The fragment itself is recreated from saved state, but OfferFragment puts nothing about the warning into that state. The user who rotates the device halfway through reading simply loses the message. The old window is also still attached when its activity goes away, which the platform treats as a leaked window.

The fragment therefore needs two facts: the dialog currently on screen, and whether a warning is waiting to be shown again. I keep the first as a nullable warningDialog and the second as a boolean isWarningPending. A small derived property, isWarningOpen, is true if either says so. One flag alone would need a dismiss listener to clear it, and that listener would then have to distinguish the user closing the dialog from the fragment closing it during teardown. Asking the dialog through isShowing avoids that distinction.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. It would mean a new class for a dialog whose positive button has no listener and only dismisses it. A saved boolean is enough here, because the icon, title and message all come from fixed resources. Rebuilding through showWarningDialog also means the text is read again from the current configuration.

The state is saved in onSaveInstanceState under one key and read back in onCreate. I read it in onCreate rather than when a view is built because a fragment on the back stack can be restored without its view. If the app is saved a second time before the user returns to that fragment, the value is already in isWarningPending and is written out again. In onDestroyView I copy isWarningOpen into isWarningPending before dismissing the dialog, which covers a view that is destroyed while the fragment instance lives on.

The pending warning is shown at the end of onScreenResumed. That method already works with binding and presenter, so the view exists by then and the fragment is attached to a context. If the screen is torn down again before it resumes, isWarningPending is still true and survives the next save, so an interrupted restore does not lose the warning.

After a recreation the presenter may also ask for the warning again; whether it does still has to be checked. With builder.show() called unconditionally, both requests would put a dialog on screen, and the user would have to close the same message twice. showWarningDialog therefore clears isWarningPending first and returns if warningDialog is already showing. This also changes two direct calls in a row: today they open two dialogs, and afterwards the second call leaves the first dialog alone.

Take a user who opens the warning and rotates the device. Under the present lines the saved state holds no entry for the warning, and the new fragment shows none. Under the new lines isShowing is true, so true is stored under offer_warning_open, the new instance starts with isWarningPending set to true, and onScreenResumed shows the dialog once. If the user presses the button before rotating, isShowing is false, false is stored, and nothing reappears. On a first launch savedInstanceState is null, the comparison with true gives false, and the screen opens without a dialog.

An ordinary pause and resume must not disturb anything. The dialog stays up, isWarningPending is false, and onScreenResumed does not call showWarningDialog. The navigation graph creates the screen with OfferFragment() and no arguments, and that still works because the new state lives in private members with initial values. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so the base fragment keeps its own handling; I assume it does not declare any of them final, which compiling will confirm.

Tests should recreate the fragment with the warning open and expect exactly one dialog, then recreate it after dismissal and expect none. A third case should call showWarningDialog twice and check that a single dismissal clears the screen. It is also worth destroying and rebuilding only the view, because that path relies on isWarningPending in the same instance and never touches the saved bundle.

@@ -8,6 +8,7 @@
  */
 package ru.renlero.flex.agreements.presentation.offer
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewmodel.CreationExtras
 import databinding.FragmentOfferBinding
@@ -38,6 +39,19 @@
      */
     private val binding: FragmentOfferBinding by viewBindingDelegate(FragmentOfferBinding::bind)
 
+    /**
+     * The warning dialog shown last for the current view. It may already be dismissed.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    /**
+     * True when the warning was open as the screen went away and has not been shown again yet.
+     */
+    private var isWarningPending: Boolean = false
+
+    private val isWarningOpen: Boolean
+        get() = isWarningPending || warningDialog?.isShowing == true
+
     
     override var actionBarShown: Boolean = true
 
@@ -49,6 +63,27 @@
      * No creation extras are supplied to ViewModel factories created for this fragment.
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWarningPending = savedInstanceState?.getBoolean(KEY_WARNING_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_OPEN, isWarningOpen)
+    }
+
+    /**
+     * Closes the warning together with the view, but remembers that it was open so that the next
+     * view can show it again.
+     */
+    override fun onDestroyView() {
+        isWarningPending = isWarningOpen
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewReady() {
         setTitle(R.string.fragment_offer_toolbar_title)
@@ -96,7 +131,12 @@
         binding.buttonDisagreeOffer.isEnabled = isEnable
     }
 
+    /**
+     * Does nothing while the warning is already on screen, so repeated calls never stack dialogs.
+     */
     override fun showWarningDialog() {
+        isWarningPending = false
+        if (warningDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_Colored_CenterTitle)
         builder.setIcon(R.drawable.ic_danger)
         builder.setTitle(R.string.fragment_offer_alert_dialogue_title)
@@ -104,7 +144,7 @@
         builder.setMessage(getString(R.string.fragment_offer_alert_dialogue_content, getString(R.string.app_name)))
         // The positive button has no listener, so pressing it only dismisses the dialog.
         builder.setPositiveButton(R.string.fragment_offer_alert_dialogue_button, null)
-        builder.show()
+        warningDialog = builder.show()
     }
 
     /**
@@ -122,5 +162,16 @@
             binding.buttonAgreeOffer.clicks2(presenter::acceptOffer),
             binding.buttonDisagreeOffer.clicks2(presenter::onBackPressed),
         )
+        // A warning that was open when the previous view went away is shown again.
+        if (isWarningPending) {
+            showWarningDialog()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the warning dialog was open.
+         */
+        const val KEY_WARNING_OPEN = "offer_warning_open"
     }
 }
